PostTag offers two ways to set each of its fields: the instance setters and a parallel set of static helpers that do the same and exist only for building the "no label" tag. Keep a single way, so a setter cannot drift from its twin. The resulting tag must stay identical.

getNoneTag creates a PostTag and fills it through four static helpers, setCategory2, setId2, setTagName and setHasSelected, each of which takes the tag as its first argument and assigns one field. Their own comment says that each does the same as its instance setter and that getNoneTag is what uses them. So every field has two write paths, and if someone later adds a rule to an instance setter, the none tag silently skips it. Names such as setCategory2 also give no hint why a second version exists.

I let getNoneTag call setCategory, setId, setName and setSelect on the new tag and drop the static helpers. Having the helpers delegate to the instance setters would also end the drift, but it keeps four methods with no purpose of their own. Writing the private fields directly from the outer class would compile too, yet it would still bypass the setters. A new constructor is more than this needs, since the setters already cover all four fields.

The outcome is the same for both arguments. getNoneTag(true) today gives category CATEGORY_NONE, id -1, name "无标签" and hasSelected true; with the instance setters it gives those same four values. getNoneTag(false) differs only in hasSelected being false, before and after. Each call still builds its own object, so toggling one tag leaves others alone. PostTagsView adds getNoneTag(true) to its list, and that call keeps its signature and result.

The helpers are package-private, so only classes in the entity package could call them. The comment suggests that none do, but a search of that package should confirm it before they go. The comment at the top of the file says the none tag is built through package-level static setters, which would become false, so I reword it. A test should pin the id, category, name and selection flag for both arguments, and that two calls return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Holds a versioned list of post tags, each with an id, a category and a name, plus a client-only
  * selection flag. getData never returns null and falls back to an immutable empty list. getNoneTag
- * builds a separate tag with id -1 and category CATEGORY_NONE through package-level static
- * setters. The category picks the tag's background drawable and text colour, and any category
+ * builds a separate tag with id -1 and category CATEGORY_NONE. The category picks the tag's
+ * background drawable and text colour, and any category
  * other than stage or problem gets the no-label look.
  */
 package com.evnotra.ivfassist.entity;
@@ -26,10 +26,10 @@
      */
     public static PostTag getNoneTag(boolean hasSelected) {
         PostTag postTag = new PostTag();
-        PostTag.setCategory2(postTag, PostTag.CATEGORY_NONE);
-        PostTag.setId2(postTag, -1);
-        PostTag.setTagName(postTag, "无标签");
-        PostTag.setHasSelected(postTag, hasSelected);
+        postTag.setCategory(PostTag.CATEGORY_NONE);
+        postTag.setId(-1);
+        postTag.setName("无标签");
+        postTag.setSelect(hasSelected);
         return postTag;
     }
 
@@ -62,26 +62,6 @@
          * false when a tag is parsed.
          */
         private transient boolean hasSelected = false;
-
-        /**
-         * Static helpers that take the target tag, used by getNoneTag in the outer class; each
-         * does the same as its instance setter.
-         */
-        static void setCategory2(PostTag self, int category) {
-            self.category = category;
-        }
-
-        static void setHasSelected(PostTag self, boolean hasSelect) {
-            self.hasSelected = hasSelect;
-        }
-
-        static void setId2(PostTag self, int id) {
-            self.id = id;
-        }
-
-        static void setTagName(PostTag self, String name) {
-            self.tag_name = name;
-        }
 
         @Override
         public boolean equals(Object o) {
